The wind unit stores its three wind speeds and its vane diameter as text. Every caller that needs them as numbers has to parse them itself, whether to compare a cut-in speed with a cut-out speed, sort units or total anything. Each caller then decides alone about blanks, spaces and bad values, and a plain text comparison silently puts "9" after "12". The entity should offer one consistent way to read these four values as numbers. Blank should mean no value, and a bad value should fail with an error naming the field. The stored columns and the existing accessors stay as they are.

The entity keeps specifiedWindSpeed, cutinWindSpeed, cutoutWindSpeed and vaneDiameter as String fields. Their getters hand the raw text back unchanged. The javadoc above getSpecifiedWindSpeed already admits the consequence: callers must parse these values before comparing them numerically, and as text "9" sorts after "12". The class header says the same from the other side. No method computes anything from the fields, so all interpretation of the numbers happens outside the class.

That is where the duplication comes from. Any code that asks whether a cut-in speed lies below a cut-out speed, or that orders units by rated speed, has to repeat the same few steps. It checks for null, trims, builds a number and decides what to do with junk. Four fields times every such caller makes a lot of near-identical parsing, and nothing keeps those copies in agreement. One caller may treat a blank as zero and another may throw. A third may forget to trim and fail on "12.5 ". The entity is the one place that knows these columns hold numbers in text form, so the conversion belongs here and should be written once.

I am not changing the field types. The fields map to columns through MyBatis-Plus, and the class is an active-record Model, so the String type decides how values are read from and written to the table. Switching to BigDecimal would change what the mapper reads and writes for existing rows. Any stored value that is not strictly numeric would then fail to load. It would also break every caller that passes text to the setters today. The getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

The shape is one private static helper, toDecimal(String text, String fieldName), plus four thin public methods that delegate to it: specifiedWindSpeedValue, cutinWindSpeedValue, cutoutWindSpeedValue and vaneDiameterValue. Each public method is a single return statement that passes its own field and the field's name. The rules then live in exactly one place, and the four methods cannot drift apart. That is the point of the change.

I am deliberately not naming them getSpecifiedWindSpeedValue and so on. A get prefix would make them look like bean properties. Bean-based JSON serialisers and other introspection would then start emitting four extra properties for every MmWindGenerator they handle, and that would change output that other code may depend on. Without the prefix, the existing property set stays exactly what it is today. Static helpers and plain methods have no effect on the columns MyBatis-Plus maps either, because it works from the declared fields.

The helper's rules are these. Null text gives null, and so does text that is blank after trimming. An unset speed is "no value", not zero, and returning null keeps that distinction instead of inventing a number. Text with surrounding whitespace is trimmed before parsing, so "12.5 " reads as 12.5. Anything else goes to the BigDecimal constructor. BigDecimal is already imported and already used for standAlonePower, so the numeric view matches the one numeric measurement the entity has. Using double would invite rounding surprises in comparisons.

For text that BigDecimal rejects, I catch the NumberFormatException and throw a new NumberFormatException. Its message is the field name, " is not a number: ", and the original text. The exception type stays the one a caller would already expect from number parsing. The message now says which of the four fields is bad and what it held. A bare "Character a is neither a decimal digit number..." from BigDecimal would not tell the caller whether the cut-in or the cut-out value was the problem. I am not swallowing the error and returning null. That would make bad data indistinguishable from missing data, and the point is to stop callers guessing.

Here is an example with cutinWindSpeed "9" and specifiedWindSpeed "12". Today a caller comparing getCutinWindSpeed().compareTo(getSpecifiedWindSpeed()) gets a positive result, because '9' is greater than '1', and wrongly concludes that the cut-in speed is above the rated speed. With the new methods, cutinWindSpeedValue() is 9 and specifiedWindSpeedValue() is 12. Their compareTo is negative, which is the physically sensible answer.

A second example: vaneDiameter holds " " and cutoutWindSpeed holds "abc". vaneDiameterValue() returns null, because the text is blank after trimming. cutoutWindSpeedValue() throws NumberFormatException with the message "cutoutWindSpeed is not a number: abc". Today a caller would have got " " and "abc" back as text, and what happened next depended on whichever parsing code it had written.

BigDecimal also accepts exponent forms such as "1E2", and its compareTo treats 12 and 12.0 as equal even though equals does not. I will word the helper's comment to say that the text must be something BigDecimal accepts, rather than promising plain decimals only. The public method comments will point callers at compareTo for comparisons. I am not adding any range checks, such as cut-in below cut-out. That is a business rule, not a parsing concern, and it would turn a refactor into validation the task does not ask for.

Two comments become false once this exists and have to be mended. The class header says no method computes anything from the fields. That will no longer hold, so it should say that the text fields can also be read as numbers and the rest of the accessors only read and write. The javadoc above getSpecifiedWindSpeed tells callers they must parse the values themselves. It should instead keep the warning about text ordering and direct them to the parsing companions. generatorTowerNum's comment about unboxing a null Integer is unrelated and stays as it is.

Nothing else moves. The setters still accept any text or null, and setInviteProject still does not validate its 1 and 2 codes. The update fields, the unitId key with its UNIT_ID mapping, and windBingWangType are untouched. The new methods only read the fields, so they have no side effects and need no synchronisation beyond what the entity already lacks.

A test should pin down the helper's contract through the public methods. Null and all-whitespace text give null. Padded text such as " 3.5 " parses to 3.5. The "9" versus "12" pair compares as numbers rather than as text. A non-numeric value throws NumberFormatException whose message begins with the right field name. It is worth one case per public method to confirm each passes its own field and name, because a copy-paste slip, such as cutoutWindSpeedValue reading cutinWindSpeed, is exactly the kind of fault this shape is meant to make easy to catch.

Probably some service code already parses these strings inline. Switching those call sites to the new methods is a natural follow-up, but it lies outside this class. Existing callers keep compiling and behaving exactly as now, because nothing they use has changed.

@@ -2,7 +2,8 @@
  * Holds one wind generating unit's attributes as a MyBatis-Plus active-record entity keyed by
  * unitId, which is mapped explicitly to the UNIT_ID column. It shares unitId, generatorTypeSub and
  * the three update fields with MmSolarGenerator. It adds speed, vane diameter and tower data. The
- * accessors only read and write fields; no method computes anything from them.
+ * wind speeds and vane diameter are stored as text and can also be read as numbers through one
+ * shared parsing rule; the other accessors only read and write fields.
  */
 package com.talnerio.trade.entity;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The three wind speeds and vaneDiameter are Strings, so callers must parse them before
-     * comparing numerically. Compared as text, "9" sorts after "12".
+     * The three wind speeds and vaneDiameter are stored as Strings. Compared as text, "9" sorts
+     * after "12", so numeric comparisons should go through the matching ...Value() method, which
+     * parses the stored text into a BigDecimal.
      */
     public String getSpecifiedWindSpeed() {
         return specifiedWindSpeed;
@@ -120,6 +122,15 @@
         this.specifiedWindSpeed = specifiedWindSpeed;
     }
 
+    /**
+     * Parses specifiedWindSpeed as a number. Returns null when the text is null or blank and throws
+     * NumberFormatException naming the field when it is not a number. Compare results with
+     * compareTo, since BigDecimal.equals treats 12 and 12.0 as different.
+     */
+    public BigDecimal specifiedWindSpeedValue() {
+        return toDecimal(specifiedWindSpeed, "specifiedWindSpeed");
+    }
+
     public String getCutinWindSpeed() {
         return cutinWindSpeed;
     }
@@ -128,6 +139,14 @@
         this.cutinWindSpeed = cutinWindSpeed;
     }
 
+    /**
+     * Parses cutinWindSpeed as a number. Returns null when the text is null or blank and throws
+     * NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal cutinWindSpeedValue() {
+        return toDecimal(cutinWindSpeed, "cutinWindSpeed");
+    }
+
     public String getCutoutWindSpeed() {
         return cutoutWindSpeed;
     }
@@ -136,6 +155,14 @@
         this.cutoutWindSpeed = cutoutWindSpeed;
     }
 
+    /**
+     * Parses cutoutWindSpeed as a number. Returns null when the text is null or blank and throws
+     * NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal cutoutWindSpeedValue() {
+        return toDecimal(cutoutWindSpeed, "cutoutWindSpeed");
+    }
+
     public String getVaneDiameter() {
         return vaneDiameter;
     }
@@ -145,6 +172,14 @@
     }
 
     /**
+     * Parses vaneDiameter as a number. Returns null when the text is null or blank and throws
+     * NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal vaneDiameterValue() {
+        return toDecimal(vaneDiameter, "vaneDiameter");
+    }
+
+    /**
      * Returns an Integer that may be null, so unboxing it into an int throws NullPointerException
      * when no count has been set.
      */
@@ -199,4 +234,24 @@
     public void setWindBingWangType(String windBingWangType) {
         this.windBingWangType = windBingWangType;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding whitespace is ignored, null or blank
+     * text gives null, and any other text must be accepted by the BigDecimal constructor, such as
+     * "12" or "3.5". Rejected text raises NumberFormatException naming the field and its value.
+     */
+    private static BigDecimal toDecimal(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
